When a cloud clip is being saved to the cache and one segment fails, everything fetched so far is thrown away, and asking for the clip again starts from the first segment. On a weak mobile link a long clip may never finish. A repeated request for the same cached clip should fetch only what is still missing, provided segment lengths are checked and the segment addresses are the same. The failed call must still report an error, and no half-written clip may appear under the final path. Unfinished leftovers should not stay longer than about a day once downloads for that camera continue.

The weakness is in `download`. It writes all segments into one `.part` file and, as soon as `fetch` returns false for any of them, deletes that file and calls `callback.error()`. The catch for `IOException` does the same. Nothing survives the failure, so the next request for the same clip opens a fresh part and pays for every segment again. The longer the clip, the more is lost, and the more likely it is that some segment fails.

The part file itself is a good idea and I want to keep it. Because segments go there first, the target path never points at a half-written clip. What is missing is a record of how much of the part can be trusted. The length alone does not tell me, since a segment that breaks off leaves some of its bytes at the end of the file.

So I put a small progress file next to the part, with one line per whole segment: the offset where the segment ends, a space, and its address. A line is written only after `fetch` has accepted the segment, and the offset is `part.length()` at that moment. The stream is a plain `FileOutputStream` without a buffer of its own, so the length already includes everything `fetch` wrote.

Take three segments of 1000, 2000 and 1500 bytes where the third fails after 400. With the present lines the 3400 bytes are deleted, and the second request fetches all three again. With the new lines the progress file holds ends 1000 and 3000, and the part stays. The second request reads those two ends, truncates the part to 3000, fetches only the third segment and finishes at 4500 bytes. The caller sees an error the first time and success the second, exactly as it would today, only with less traffic.

I continue at segment boundaries rather than in the middle of a segment. Going on from byte 400 of the third segment would need a range request and a check that the server honours it, because a server that ignores the range sends the whole body and the clip would be silently damaged. Repeating at most one segment is a small price. Retrying inside the same call is another option, but it makes a blocking call block longer, and it does not help when the connection is gone for a minute or the app is closed.

Which earlier segments count is decided by comparing addresses in order. `finishedSegments` stops at the first line that does not match the address at the same position in the new list. If the second of the three addresses has changed, only the end at 1000 is accepted, the part is cut back to 1000 bytes, and the second and third segments are fetched. The kept bytes are therefore always the beginning of the clip that is being asked for now.

I compare the whole address, query included. Comparing only the path would survive links that are signed anew for each listing, but where the query selects the segment it would treat different segments as the same one and join wrong data. If the cloud does renew its links, the clip simply starts over, which is what happens today. A retry from the same screen probably still holds the same list, and that is the case I care about most.

The length check matters here. With `verifyLength` off, `fetch` lets a body shorter than announced pass, and a record made that way could later be trusted by a call that does ask for the check. So only calls with both `isNeedCache` and `verifyLength` set may reuse or record anything. Any other call still deletes an existing progress file before it touches the part, because otherwise an unchecked run would overwrite the part while the old record went on describing it. Uncached clips share one temporary name, so continuing those would make no sense either.

The cleanup rule becomes simple: after a failure the part is deleted unless a progress file exists. That covers uncached clips, unchecked clips and a failure on the very first segment, all of which leave nothing behind, as now. It also covers a record that cannot be written. In that case `recordSegment` removes the progress file and returns false, recording stops for the rest of the run, and the download itself carries on. A clip that could be saved should not fail because its bookkeeping could not.

An app that dies in the middle is handled by the same reading code. Bytes after the last recorded end are cut off on the next run. A half-written last line either has no space or carries an address that does not match, so reading stops there. An end beyond the current length of the part is refused too, which also deals with a progress file whose part has vanished. A missing progress file just throws an `IOException` on opening, and the list stays empty. Because each run deletes the record and writes the accepted lines again as it passes them, a torn line never gets another one glued to it.

Opening the part in append mode and then truncating it serves both cases. With no accepted segments the cut is at 0, which equals today's fresh file; otherwise it is at the last accepted end. Once all segments are in, the progress file is deleted before the rename, so nothing stale remains beside a finished clip. If the process stops exactly between the two steps, the next request starts from the beginning, which is harmless.

Keeping parts has a cost in storage: a clip nobody asks for again would leave its bytes in the camera's folder. I therefore let every download first remove `.part` and `.progress` files in that folder that have not been written for a day. I considered dropping all other unfinished files straight away, but a second download for the same camera might be running, and deleting its part would make its rename fail. Going by age leaves an active download alone. If only the older progress file falls to this, the part has no record any more and is cut to 0 at the next request.

Callers need no change. The playback code looks up the cached path and the finish marker by serial number and time, then requests the clip with its `isNeedCache` flag, and the new files end in other suffixes than either of those. Two simultaneous downloads of the very same clip would still write to one part file. That hazard exists already, since the part name depends only on the target, and I leave it as it is.

A test should serve three segments, let the third fail, and check for an error, no cached path and no finish marker. It should then repeat the call with the third one working and check that the first two addresses were requested only once and that the bytes equal the three bodies in order. Further cases worth pinning down are a changed second address, a call without the length check between two checked ones, an uncached failure that leaves no part, and a part older than a day that is not reused.

@@ -1,7 +1,8 @@
 /*
  * Downloads cloud recordings segment by segment into one local file and reports the path through a
  * callback. The two public download methods only gather segment URLs, from a playlist file or from
- * VideoInfo entries, and hand them to download, which streams each one through fetch and copy. The
+ * VideoInfo entries, and hand them to download, which streams each one through fetch and copy. A
+ * cached clip that broke off goes on after its last whole segment when it is asked for again. The
  * get...Path methods look up those files afterwards, and getM3U8Path writes a playlist the first
  * entry point can read. Network calls block the calling thread, and callbacks run on it.
  */
@@ -34,13 +35,19 @@
  * Cloud clips on the phone. A clip is fetched through its m3u8 playlist, the segments joined in
  * order into one file. Clips the screen wants kept go to the cache under the camera's serial number
  * and the event time, with a ".done" marker once complete; the others to a temporary file that is
- * replaced by the next one. Paths are "" while their file is not there. Decrypting, rotating and
+ * replaced by the next one. When the download of a kept clip with checked lengths breaks off, its
+ * whole segments stay for about a day in a ".part" file, listed in a ".progress" file, and the next
+ * request fetches the rest. Paths are "" while their file is not there. Decrypting, rotating and
  * splitting the lenses of the private format is the player library's part: the files keep the
  * stream as the cloud sent it.
  */
 public class CloudVideoCacheUtil {
 
     private static final String TAG = "CloudVideoCacheUtil";
+    /**
+     * How long the files of an unfinished download are kept, counted from their last write.
+     */
+    private static final long UNFINISHED_KEEP_MS = 24 * 60 * 60 * 1000L;
     /**
      * Read in copy only when the caller allows cancelling, which only the vlog download does;
      * cancelDownloadH264 sets it and each vlog download clears it.
@@ -94,6 +101,24 @@
      */
     private static String tempFile(String sn, boolean isNewFormat) {
         return cacheDir(sn) + "/temp" + (isNewFormat ? ".mrv" : ".mp4");
+    }
+
+    /**
+     * Removes what broken-off downloads of this serial left behind. It goes by age, so the files of
+     * a download that is still running are not touched.
+     */
+    private static void dropStaleUnfinished(String sn) {
+        File[] files = new File(cacheDir(sn)).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - UNFINISHED_KEEP_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if ((name.endsWith(".part") || name.endsWith(".progress")) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     private static String existing(String path) {
@@ -176,21 +201,40 @@
                                  boolean verifyLength, IDownloadResult callback) {
         String target = isNeedCache ? cacheFile(sn, time, isNewFormat) : tempFile(sn, isNewFormat);
         // Segments go to a .part file first, so the target path and its .done marker never point
-        // at a half-written clip; any failed segment removes the part and reports an error.
+        // at a half-written clip. Any failed segment reports an error; the part then stays only if
+        // a progress file tells which of its segments are whole.
         File part = new File(target + ".part");
-        try (OutputStream out = new FileOutputStream(part)) {
-            for (String url : urls) {
-                if (!fetch(url, out, verifyLength)) {
-                    part.delete();
+        File progress = new File(target + ".progress");
+        dropStaleUnfinished(sn);
+        // Without the length check a short segment passes as whole, so such a part is not reused.
+        boolean resumable = isNeedCache && verifyLength;
+        List<Long> ends = resumable ? finishedSegments(part, progress, urls) : new ArrayList<Long>();
+        // Written anew below, so it never describes a part that this run has overwritten.
+        progress.delete();
+        try (FileOutputStream out = new FileOutputStream(part, true)) {
+            // Cuts off what follows the last whole segment, or everything if there is none.
+            out.getChannel().truncate(ends.isEmpty() ? 0 : ends.get(ends.size() - 1));
+            for (int i = 0; i < urls.size(); i++) {
+                boolean finished = i < ends.size();
+                if (!finished && !fetch(urls.get(i), out, verifyLength)) {
+                    if (!progress.exists()) {
+                        part.delete();
+                    }
                     callback.error();
                     return;
                 }
+                if (resumable) {
+                    resumable = recordSegment(progress, finished ? ends.get(i) : part.length(), urls.get(i));
+                }
             }
         } catch (IOException e) {
-            part.delete();
+            if (!progress.exists()) {
+                part.delete();
+            }
             callback.error();
             return;
         }
+        progress.delete();
         File file = new File(target);
         // An empty URL list counts as an error, and so does a failed rename.
         if (urls.isEmpty() || !part.renameTo(file)) {
@@ -206,6 +250,44 @@
             }
         }
         callback.success(file.getAbsolutePath());
+    }
+
+    /**
+     * The end offsets in part of the leading segments of urls that an earlier attempt finished;
+     * empty when there is nothing to go on from.
+     */
+    private static List<Long> finishedSegments(File part, File progress, List<String> urls) {
+        List<Long> ends = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(progress))) {
+            String line;
+            while (ends.size() < urls.size() && (line = reader.readLine()) != null) {
+                // Example: "3000 <url>" means that the segment at url ends at byte 3000 of part.
+                int space = line.indexOf(' ');
+                if (space <= 0 || !line.substring(space + 1).equals(urls.get(ends.size()))) {
+                    break;
+                }
+                long end = Long.parseLong(line.substring(0, space));
+                if (end > part.length()) {
+                    break;
+                }
+                ends.add(end);
+            }
+        } catch (IOException | NumberFormatException ignored) {
+            // No readable record: the segments accepted so far are all there is.
+        }
+        return ends;
+    }
+
+    // adds one whole segment to the progress file; if that fails the file goes, not the download
+    private static boolean recordSegment(File progress, long end, String url) {
+        try (OutputStream out = new FileOutputStream(progress, true)) {
+            out.write((end + " " + url + "\n").getBytes());
+            return true;
+        } catch (IOException e) {
+            Logger.e(TAG, "progress: " + e.getMessage());
+            progress.delete();
+            return false;
+        }
     }
 
     // appends the body at url; a body shorter than its announced length fails when verifyLength
